The order's start and end coordinates can only be given as ready-made "a,b" text, so each caller must know the separator and the order. Let callers supply longitude and latitude separately for every coordinate string, with a missing half leaving no usable point.

The model holds each coordinate as one "a,b" string, and the derived getters split it on commas and hand back one part. The text before the first comma is the longitude, as in "106.55,29.56" giving "106.55". Reading therefore has a fixed format, but writing has no counterpart: whoever holds two separate values must glue them together and get both the comma and the order right. Order objects hand out a fresh OrderBranchModel by default, so its coordinates probably get filled in field by field after that.

The mistakes this allows are quiet. A caller who joins the values as "29.56,106.55" gets "29.56" back as the longitude. A caller who concatenates a null latitude stores "106.55,null", which has two parts, so the latitude reads as the text "null". With the new setters, "106.55" and "29.56" become "106.55,29.56", while "106.55" and null become "". An empty string has no second part, so it reads back as "" on both sides.

I add two-argument forms of the three coordinate setters and let them share one private join, so the separator and order are written once, right beside the getters that depend on them. Separate longitude and latitude fields would be the other route, but then the combined string and its parts could disagree, and the string is what the model already stores. Taking the parts as String avoids choosing a number format. I treat a half-filled point as no point at all: keeping ",29.56" would give an empty longitude next to a real latitude. Storing "" rather than null matters too, because the getters call split on the field.

The one-argument setters keep their names and remain the way to pass text that is already joined. The class comment needs a sentence on the new way in. A test should set each of the three strings from two parts and read both parts back, then repeat with a null and with an empty half, expecting "" from both getters. It should also check that filling the from side's two strings with different points keeps them apart.

@@ -2,7 +2,8 @@
  * Carries the start and end points of an order: for each side a number, names, city text, an int
  * type and coordinate strings, plus optional arrays of fence text. Plain accessors store and
  * return values as given. Six derived getters split a stored "a,b" coordinate string on commas and
- * return one part, so the matching string field must be set before they are called. The fence
+ * return one part, so the matching string field must be set before they are called. Two-argument
+ * coordinate setters build that string from a longitude and a latitude. The fence
  * arrays are public, and their getters hand back the same array reference.
  */
 package com.selrelor.travel.model;
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Stores "lng,lat", the order the getters below read. If either part is null or empty, "" is
+     * stored instead, so both matching getters return "".
+     */
+    public void setFromLnglat(String lng, String lat) {
+        this.fromLnglat = joinLnglat(lng, lat);
+    }
+
+    public void setFromLnglatGD(String lng, String lat) {
+        this.fromLnglatGD = joinLnglat(lng, lat);
+    }
+
+    public void setToLnglatGD(String lng, String lat) {
+        this.toLnglatGD = joinLnglat(lng, lat);
+    }
+
+    private String joinLnglat(String lng, String lat) {
+        if (lng == null || lng.isEmpty() || lat == null || lat.isEmpty()) {
+            return "";
+        }
+        return lng + "," + lat;
+    }
+
+    /**
      * Returns the text before the first comma of fromLnglat, e.g. "106.55,29.56" gives "106.55". A
      * value with no second part, such as "106.55" or "106.55," (split drops trailing empty parts),
      * yields one element and so returns "". Parts after the second are ignored. fromLnglat must
